The Principal's Desk screen only looks at the network once, when it is first created, and again when a menu item is tapped. If the connection drops while the screen is open, or comes back after the error dialog was shown, nothing reacts. Returning to the screen from the background or from the system settings does not check again either. The error dialog offers only OK, and a stale "not available" message stays on screen after the connection returns. The screen should follow the connection while it is visible, offer a retry, and clear the error once the network is back.

Today the screen checks connectivity in exactly two places. The first is a call to checkInternetConnection at the end of onCreate, placed after alt_Dialog is built. The second is inside onOptionsItemSelected, which calls checkInternet.isConnected directly for any item other than the up button. onResume is empty apart from the super call. So the state is captured once when the activity is created and never again until the user taps a menu item. If the user opens the screen offline, leaves to turn on Wi-Fi and comes back, nothing is re-checked. The dialog that was left up also still says "Internet Connection not Available..".

There is a second, quieter problem in onCreate. The connectivity setup runs twice. The first time, checkInternet is built with this. The second time it is rebuilt with context, and context is a field that is never assigned anywhere in these lines. The CheckInternet that actually gets used is therefore constructed with a null context. Whether that breaks depends on what CheckInternet does with its argument, which probably matters less than the fact that the null one wins. Since I am reworking the setup anyway, I assign context = this once and build connectivityManager and checkInternet a single time.

The main need is to follow connectivity while the screen is visible. I see three ways to do it in these lines. I could poll, which wastes work and needs a timer. I could check only in onResume, which fixes the return-from-settings case but not a drop while the user is reading. Or I could listen for the platform's connectivity broadcast. The broadcast approach uses only the Android SDK the file already depends on, through BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION. It also fits the screen's lifecycle cleanly. I register the receiver in onResume and unregister it in onPause, so it only runs while the screen is in the foreground. A receiverRegistered flag keeps the register and unregister calls balanced.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last intent right away. If the receiver acted on that delivery, it would duplicate the check onResume makes anyway. The receiver therefore returns early when isInitialStickyBroadcast() is true, and onResume calls checkInternetConnection itself. Making onResume own the check also lets me remove the call from the end of onCreate. onResume always follows onCreate, and by then alt_Dialog is built, so the first open still gets its check. The old comment saying the check must run after the dialog is built no longer fits that spot. I replace it with a note that the first check now happens in onResume.

checkInternetConnection becomes the one place that turns connectivity into what the user sees. When offline, it sets the same message text as before and shows the dialog only if it is not already showing. When online, it dismisses the dialog if it is up, because the error is no longer true. It also returns the state it stored in connectivityState. That lets onOptionsItemSelected use it instead of repeating the isConnected, setMessage and show sequence.

The menu behaviour itself stays as it is. The up button still goes to the default handling. When connected, the item is consumed, Home still finishes, and true is returned. When offline, the dialog is shown and the item still reaches super.onOptionsItemSelected. The only visible difference is that a second tap while offline no longer calls show() on a dialog that is already up. I update the comment there to say so.

For the retry, I add a negative button labelled "Retry" to the same dialog. OK keeps only dismissing it. There is a timing trap here. An AlertDialog button click runs the listener and then dismisses the dialog through a message that is already queued. If the Retry listener called checkInternetConnection directly while still offline, show() would be a no-op on the still-showing dialog, and the queued dismissal would then close it. The user would end up with no dialog and no connection. To avoid that, the listener posts the check through listMsg.post. The posted runnable runs after the queued dismissal, so a still-offline check reopens the dialog and a successful one leaves it closed.

A worked example of the current lines: the user opens the screen offline. onCreate shows the dialog, the user taps OK, turns on Wi-Fi from the notification shade, and the screen resumes. connectivityState is still false and nothing runs. Later the user taps Home on the menu, isConnected now returns true, and finish() runs. The screen simply never told the user anything had changed. With the new lines, the same sequence shows the dialog from onResume. When the Wi-Fi comes up while the screen is visible, the receiver fires and checkInternetConnection dismisses the dialog. If the user taps OK first and then resumes, onResume re-checks and finds the connection up, so nothing is shown.

A second example: the user is on the screen with a working connection and enters a tunnel. Today nothing happens until a menu tap. With the new lines, the receiver fires on the change, isConnected returns false, and the dialog appears with the same "Internet Connection not Available.." text. Tapping Retry while still offline closes the dialog and then reopens it straight away. Tapping Retry after coverage returns closes it for good.

There is one more lifecycle detail. The dialog can now be showing when the activity finishes, for example when the user presses back while offline, since onBackPressed just calls finish(). A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses alt_Dialog if it is showing before calling super. onPause only unregisters the receiver and deliberately leaves the dialog alone. That way a pause for a system overlay does not throw away the message the user has not read yet.

On edge cases: NavigationActivity may already override onPause or onDestroy, and that is probably so for a drawer base class. I call super in both, so its handling still runs. Calling unregisterReceiver on a receiver that was never registered throws. The flag guards that case, as well as the case where onPause runs after a failed registration. The broadcast can arrive while the dialog is already in the state it should be in, and the isShowing checks make both show and dismiss idempotent. I leave listMsg, adapter and textMessage untouched, because loading the messages themselves is a separate matter from connectivity.

A test should pin down several things. Resuming while offline shows the dialog once. A connectivity broadcast reporting a connection dismisses it. The initial sticky delivery on registration does not trigger a second check. Retry while offline leaves the dialog visible after the click's own dismissal. Going through onPause leaves no receiver registered. On the menu side, an offline tap on any item other than up still returns the result of super.onOptionsItemSelected. An online tap on Home still finishes the activity and returns true.

Nothing here changes the message text, the dialog title or icon, the menu resource, or what the screen sends anywhere. The new imports are all from android.content, next to the ones the file already has. The class comment changes from "checks connectivity on open and before handling menu actions" to say that the screen keeps watching the connection while it is visible. Otherwise it would describe the old behaviour.

@@ -1,8 +1,11 @@
 package com.mibelix;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,8 +20,9 @@
 import com.sellebex.chkinternet.CheckInternet;
 
 /**
- * Principal's Desk screen inside the drawer frame. It checks connectivity on open and before
- * handling menu actions.
+ * Principal's Desk screen inside the drawer frame. It checks connectivity whenever it comes to
+ * the foreground, keeps watching for changes while visible, and checks again before handling
+ * menu actions.
  */
 public class FragmentAlertPDesk extends NavigationActivity {
 	String MobileIMEI, PassKey;
@@ -35,6 +39,9 @@
 	// For connection detector
 	ConnectivityManager connectivityManager;
 	boolean connectivityState;
+	// Follows connectivity changes while the screen is in the foreground.
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,12 @@
 		Log.v("PassKey", "<hidden>");
 		Log.v("StudentId", "" + StudentId);
 
-		getApplicationContext();
-		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		checkInternet = new CheckInternet(this);
-		getApplicationContext();
+		context = this;
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		checkInternet = new CheckInternet(context);
 
-		// A single dialog is reused for every connection error message; OK only dismisses it.
+		// A single dialog is reused for every connection error message. OK only dismisses it;
+		// Retry checks the connection again and shows the dialog anew if it is still down.
 		alt_Dialog = new AlertDialog.Builder(this).create();
 		alt_Dialog.setTitle("Error Message");
 		alt_Dialog.setIcon(R.drawable.error);
@@ -75,14 +80,60 @@
 						dialog.dismiss();
 					}
 				});
-		// Must run after alt_Dialog is built, since it may show it.
-		checkInternetConnection();
+		alt_Dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Posted so it runs after the dialog has closed itself from this click.
+						listMsg.post(new Runnable() {
+							public void run() {
+								checkInternetConnection();
+							}
+						});
+					}
+				});
+
+		// Watches for the connection going away or coming back while the screen is visible.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The sticky broadcast delivered on registration is covered by onResume.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				checkInternetConnection();
+			}
+		};
+		// The first connection check runs in onResume, which always follows onCreate.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkInternetConnection();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity it is attached to.
+		if (alt_Dialog != null && alt_Dialog.isShowing()) {
+			alt_Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,26 +154,31 @@
 			// the up button is left to the default handling
 		} else {
 			// When connected, the item is consumed and only Home finishes. When offline, the
-			// dialog is shown and the item falls through to the default handling.
-			connectivityState = checkInternet.isConnected(connectivityManager);
-			if (connectivityState) {
+			// dialog is shown (unless it already is) and the item falls through to the default
+			// handling.
+			if (checkInternetConnection()) {
 				if (item.getItemId() == R.id.Home) {
 					finish();
 				}
 				return true;
-			} else {
-				alt_Dialog.setMessage("Internet Connection not Available..");
-				alt_Dialog.show();
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void checkInternetConnection() {
+	private boolean checkInternetConnection() {
 		connectivityState = checkInternet.isConnected(connectivityManager);
-		if (!connectivityState) {
+		if (connectivityState) {
+			// The connection is back, so an earlier error message is no longer true.
+			if (alt_Dialog.isShowing()) {
+				alt_Dialog.dismiss();
+			}
+		} else {
 			alt_Dialog.setMessage("Internet Connection not Available..");
-			alt_Dialog.show();
+			if (!alt_Dialog.isShowing()) {
+				alt_Dialog.show();
+			}
 		}
+		return connectivityState;
 	}
 }
